Importing a photo into the eraser screen can show a black frame around the image instead of a see-through border. It can also fail outright, depending on how the imported bitmap was decoded. The padded preview and magnifier bitmaps should always have a transparent border and be created successfully, whatever format the imported image uses, so the eraser workspace looks and works the same for every photo.

When the progress dialog for the eraser screen is dismissed without a failed import, the listener builds two padded copies of `EraserActivity.originalBitmap`. One is the tinted overlay shown in `restoreIndicator`. The other is the untinted copy that becomes `EraserActivity.bitmapShader` for the magnifier. Both are created with `source.getConfig()`, where `source` is simply `eraserActivity.currentBitmap`. Both are then cleared with `Color.TRANSPARENT` so that the padding around the image stays see-through.

That clearing only means something if the bitmap has an alpha channel, and the imported bitmap's config gives no such guarantee. If `currentBitmap` was decoded as RGB_565, the padded bitmaps are RGB_565 too. Their pixels start as black, and drawing transparent over them changes nothing. Take a 600x800 import with a padding of 126 px. Today that gives two 852x1052 bitmaps with a solid black band 126 px wide on every side, in the preview and in the magnifier's shader. `getConfig()` can also return null for configs outside the public set. `Bitmap.createBitmap` cannot create a bitmap without a config, so in that case the workspace setup fails before anything is shown. Under the new lines, the same 600x800 import gives two 852x1052 ARGB_8888 bitmaps whose padding reads back as fully transparent. The null case simply never reaches `createBitmap`.

The padded bitmaps are scratch surfaces owned by this code, and their only requirement is alpha. So I fix their config to `Bitmap.Config.ARGB_8888` in one local and use it for both `createBitmap` calls. I considered keeping the source config and falling back only when it is null. That would still leave the black border for RGB_565 input. Converting `currentBitmap` itself is also unnecessary, since it is recycled at the end of this branch anyway. Once the config is fixed, the `source` local has no other use, so it goes. The two bitmaps must keep the same size and config, because the comments rely on the shader copy and the tinted copy lining up after scaling. Using one shared local keeps that tie explicit.

The cost is memory. An RGB_565 import now gets padded copies at four bytes per pixel instead of two. That is 852x1052x4 bytes, about 3.6 MB each, for the example above. This is acceptable for two short-lived intermediates. The tint paint keeps alpha 80, and it blends against the image just as it did with an RGB_565 bitmap. `BitmapUtils.scaleBitmap` probably keeps the config of the bitmap it is given, so the scaled overlay and shader should keep their alpha. I still want to check that. Nothing outside this branch changes. The seek bar defaults, the magnifier wiring and the view order stay as they are.

A test should import a bitmap decoded as RGB_565 and check that a corner pixel of the overlay bitmap in the padding area has alpha 0. It should also check that a pixel inside the image area carries the green tint. A second case should confirm that the shader and overlay bitmaps have identical dimensions for both an ARGB_8888 source and an RGB_565 source.

@@ -101,7 +101,10 @@
                     eraserActivity.restoreIndicator = new ImageView(eraserActivity);
                     eraserActivity.photoMaskView.setImageBitmap(eraserActivity.currentBitmap);
                     ImageView overlay = eraserActivity.restoreIndicator;
-                    Bitmap source = eraserActivity.currentBitmap;
+                    // Both padded bitmaps need an alpha channel, because their padding is cleared to
+                    // transparent. The imported bitmap's own config may have no alpha (RGB_565) or
+                    // be reported as null, so it is not reused here.
+                    Bitmap.Config paddedConfig = Bitmap.Config.ARGB_8888;
                     Paint paint = new Paint();
                     // Opaque green. The alpha of 80 out of 255 below turns it into a translucent
                     // tint.
@@ -111,7 +114,7 @@
                     // padding on every side: a 600x800 image with 126 px padding gives 852x1052.
                     int padding = BitmapUtils.dpToPx(eraserActivity, 42);
                     Bitmap overlayBitmap = Bitmap.createBitmap(EraserActivity.originalWidth + padding + padding,
-                            EraserActivity.originalHeight + padding + padding, source.getConfig());
+                            EraserActivity.originalHeight + padding + padding, paddedConfig);
                     Canvas canvas = new Canvas(overlayBitmap);
                     // Transparent, so the padding stays see-through around the image.
                     canvas.drawColor(Color.TRANSPARENT);
@@ -121,10 +124,10 @@
                     // the border stays clear.
                     canvas.drawRect(offset, offset, EraserActivity.originalWidth + padding,
                             EraserActivity.originalHeight + padding, paint);
-                    // A second bitmap of the same size holds the image without the tint, for the
-                    // shader.
+                    // A second bitmap of the same size and config holds the image without the tint,
+                    // for the shader.
                     Bitmap shaderBitmap = Bitmap.createBitmap(EraserActivity.originalWidth + padding + padding,
-                            EraserActivity.originalHeight + padding + padding, source.getConfig());
+                            EraserActivity.originalHeight + padding + padding, paddedConfig);
                     Canvas shaderCanvas = new Canvas(shaderBitmap);
                     shaderCanvas.drawColor(Color.TRANSPARENT);
                     shaderCanvas.drawBitmap(EraserActivity.originalBitmap, offset, offset, null);
